The therapeutic part-time import test compares field by field only one of the five records expected in MangueTempsPartielTherap, NO-ARR-TPT2. The other four accepted records are only counted. The full-time flag from the XML, tempsComplet, is never compared for any record. A wrong conversion of that flag would go unnoticed. So would a record stored with the wrong quotite. So would an import that depends on the optional annulation and commission blocks being present. The test should pin the flag on the existing record. It should also fully check a second, simpler record that has those optional blocks absent and is not at full time.

Today `check()` runs the inherited checks and then the field comparison in `checkUneValeurPourTousChamp`. After that it expects four log codes. Sources 3, 6, 7 and 8 are the rejected ones: one for a missing individual, one for falling inside a position or contract change, and two for overlapping periods. Nine records are read and five land in the destination. Source numbering probably starts at 1, so the accepted sources are probably 1, 2, 4, 5 and 9. Only source 2, `NO-ARR-TPT2`, has its fields compared. The other four are covered only by the count of 5 in the inherited check.

Even that one record is not fully checked. The XML quoted in the comment above the map carries `tempsComplet="O"`, but the map holds no `tempsComplet` entry. If the import dropped the flag or inverted it, the comparison would still pass. For example, a stored TPT2 with `tempsComplet` set to "N" passes under the present lines. Once the entry is in the map, that record fails.

The second gap concerns the shape of the data. TPT2 is the richest record in the fixture. It has an annulation block and a mi-temps block with all three commission dates. Nothing tests a record where those optional parts are absent. Nothing tests the other value of the full-time flag. I want one more record checked that is deliberately plain. I take the fixture's first record, `NO-ARR-TPT1`: NOM1, dated 01/01/1981 to 30/06/1981, order dated 02/01/1981, `tempsComplet="N"`, a quotite of 50, no annulation and no commission dates. Its period lies a year before TPT2's, so it cannot be one of the overlap rejections. It should reach the destination as it is.

I considered passing the record key and values as arguments to one shared method. I decided against it. The file's habit is one private method per record scenario, headed by the XML it mirrors, and a second method keeps that layout. The XML comment makes the expected values easy to read against the fixture. I name the new method after its scenario, a record without annulation, and leave `checkUneValeurPourTousChamp` as it is apart from the added entry.

The map is the edge case that matters. `attributsValeurs` is a field that lives across both checks. The new method runs after the TPT2 check, so without `clear()` it would still expect `noArreteAnnulation`, `dAnnulation` and the three commission dates for TPT1. It would then fail for the wrong reason. The existing javadoc on the field already explains why `checkUneValeurPourTousChamp` starts with `clear()`, and the new method starts the same way. I deliberately do not put empty expected values for the missing annulation fields into the map. How `TestChecker.checkObjet` treats an empty expectation still has to be checked, and the test should not rest on that. I only list the values that must be there.

For TPT1 the lookup goes through `checkObjet` with the key `noArrete` = "NO-ARR-TPT1" on the same destination entity. The map holds `individu.nomUsuel`, both period dates, the order number and date, `tempsComplet` "N", `mttQuotite` "50" and the comment. Today a TPT1 stored with quotite 80, perhaps carried over from a neighbouring record, would pass, because nobody looks at it. With the new method it fails on `mttQuotite`. A TPT1 stored with `tempsComplet` "O" fails as well. Combined with the "O" now expected on TPT2, both values of the flag are pinned.

Nothing else in `check()` moves. The inherited check still comes first, and the four log expectations keep their sources and codes. The only difference is one more call, placed right after the TPT2 comparison. The constructor's counts are unchanged because the fixture is unchanged. TPT1 is one of the five records already counted in the destination.

The header comment at the top of the file says `check()` compares every field of NO-ARR-TPT2 and then expects four log codes. That becomes incomplete, so I rewrite its last sentences. They will say the full-time flag is part of the TPT2 comparison and that NO-ARR-TPT1 is then compared as a record without annulation or commission dates, before the four log codes. A test for this test is simply its run against the fixture. It should pass as long as the import carries the flag and the plain record's fields over as they are, and fail if either breaks.

@@ -2,7 +2,9 @@
  * Checks the import of therapeutic part-time periods from TPTs.xml into MangueTempsPartielTherap.
  * The constructor sets the expected counts (9 in the import, 5 in the destination, 4 import log
  * lines, 2 errors) and builds one reusable map of expected values. check() runs the inherited
- * checks, compares every field of the record NO-ARR-TPT2, then expects four log codes.
+ * checks, compares every field of the record NO-ARR-TPT2 (full-time flag included), then every
+ * field of NO-ARR-TPT1, a record without annulation nor commission dates and not at full time,
+ * then expects four log codes.
  */
 package org.zalmerix.connecteur.tests.classique;
 
@@ -47,6 +49,7 @@
 		attributsValeurs.put("dateFin","31/01/1982");
 		attributsValeurs.put("noArrete","NO-ARR-TPT2");
 		attributsValeurs.put("dateArrete","02/01/1982");
+		attributsValeurs.put("tempsComplet","O");
 		// The annulation and mi-temps XML attributes land in differently named fields.
 		// dateArreteAnnulation becomes dAnnulation, and the three commission dates become
 		// dComMedMtth, dComMedSupMtth and dComReforme.
@@ -60,9 +63,36 @@
 		TestChecker.checkObjet(resultat,"MangueTempsPartielTherap", "noArrete", "NO-ARR-TPT2", attributsValeurs,"");
 	}
 	
+	/**
+	 * Plain record: no annulation block, no commission dates, and not at full time.
+	 * Checks that the optional blocks are not required by the import and that
+	 * tempsComplet="N" is carried over as is.
+	 * Runs after checkUneValeurPourTousChamp, hence the clear(): none of the NO-ARR-TPT2
+	 * annulation or commission values must be expected here.
+	 */
+	private void checkValeursSansAnnulation() {
+		//	<temps-partiel-therap tptOrdre="1" dateArrete="02/01/1981" dateDebut="01/01/1981" dateFin="30/06/1981" noArrete="NO-ARR-TPT1" tempsComplet="N">
+		//		<individu nomUsuel="NOM1"/>	
+		//		<mi-temps mttQuotite="50"/>	
+		//		<modif-le date="10/10/2009"/>	
+		//		<commentaire>Comment TPT 1</commentaire>	
+		//	</temps-partiel-therap>
+		attributsValeurs.clear();
+		attributsValeurs.put("individu.nomUsuel","NOM1");
+		attributsValeurs.put("dateDebut","01/01/1981");
+		attributsValeurs.put("dateFin","30/06/1981");
+		attributsValeurs.put("noArrete","NO-ARR-TPT1");
+		attributsValeurs.put("dateArrete","02/01/1981");
+		attributsValeurs.put("tempsComplet","N");
+		attributsValeurs.put("mttQuotite","50");
+		attributsValeurs.put("commentaire","Comment TPT 1");
+		TestChecker.checkObjet(resultat,"MangueTempsPartielTherap", "noArrete", "NO-ARR-TPT1", attributsValeurs,"");
+	}
+	
 	public void check() {	
 		super.check();
 		checkUneValeurPourTousChamp();
+		checkValeursSansAnnulation();
 		TestChecker.checkLogImport(resultat, "tempsPartielTherap.tptSource",new Integer(3), "INDIVIDU_NON_IMPORTE");	
 		TestChecker.checkLogImport(resultat, "tempsPartielTherap.tptSource",new Integer(6), "TPT_INCLUS_DANS_CHANGEMENT_POS_OU_CONTRAT");	
 		// Sources 7 and 8 are both expected to be logged for overlapping periods, and source 6 for
